When focus sits on a channel-set button, nothing shows whether that set is the one currently selected. A focused button gets the same solid fill whether it is selected or not, and the faint fill that marks the selection only appears once focus has moved elsewhere. Someone moving along the row with a remote therefore loses track of the active set at the very moment they land on it. Please make a focused button that is also selected recognizable at a glance. The existing colors should stay, and buttons must not change size or shift their text as focus moves.

The comment above the background tint list states the gap outright: focused buttons get a solid colorSurfaceInverse fill whether selected or not, selected but unfocused ones get the dimmed fill, and the rest stay transparent. Of the four combinations of focus and selection, two end up with the same background. The selection is shown while the user is elsewhere and hidden when the user arrives, which is the wrong way round for a row driven by a remote.

The data needed to separate the two cases is already in the holder. selectionState is true only when the bound set is non-null and equals the selected one. The focused flow is kept current too: ActionFocusListener writes hasFocus into it through the listener installed in init. What is missing is something that looks at both together. The collector today reads only selectionState and copies it into binding.btn.isSelected.

The first alternative is a different color for the focused and selected case. The tint list could carry one, but the colors I see in use are an inverse surface, its counterpart for content and a dimmed version of the former. The dimmed fill already means selected without focus, so reusing it would make a focused button look as if focus had left. A new theme color is beyond what this holder should decide, and the request is to keep the existing colors.

The second alternative is to change the text, with bold type or a leading symbol in front of item.name. Either can alter the measured width, so the row could shift each time focus lands on or leaves the selected button. It would also mix decoration into the string that bind assigns. I want a mark that takes no part in measurement.

A small dot in the leading padding fits. The button already reserves 20 px on each side, and the name is laid out inside that padding, so a 10 px dot sits there without touching the text. I draw it through the view's overlay, which paints on top of the button and takes no part in measuring. A compound drawable would take up width, and depending on the button type it might compete with an icon. The dot uses colorOnSurfaceInverse, the theme's counterpart to the solid fill beneath it, so it should be readable there.

An overlay drawable does not receive the button's focused and selected states, so a state-based color on the dot would not react by itself. I therefore drive its alpha from the coroutine that already sets isSelected. To do that I pair selectionState with focused in one flow and collect that in place of selectionState alone. A second collector on selectionState would also work, but it is built with combine and each collection would subscribe to selectedSet again. One paired collection keeps it to a single subscription per holder and updates the selected state and the dot in the same step.

Take a holder bound to set A while selectedSet emits A, and give it focus. Under the present lines selectionState is true, isSelected becomes true, and the fill is the solid one. Move focus to a neighbor bound to B and its selectionState is false, yet its fill is the same solid one. With the new collector the first holder receives true and true, so the dot's alpha is 255. The second receives false and true, so its alpha is 0. When focus leaves A the pair is true and false, the dot goes back to 0, and the dimmed fill takes over as it does now.

Position has to follow the button's size, which is unknown when init runs, so I set the dot's bounds from a layout change listener. The inset is half of what the padding leaves over, (20 - 10) / 2, which is 5. For a button 200 px wide and 60 px high the dot spans 5 to 15 horizontally and 25 to 35 vertically. In a right-to-left layout it belongs on the other side, so the left edge becomes 200 - 5 - 10, which is 185. The padding is equal on both sides, so the same inset serves both directions.

Since the dot's place depends on the padding, the value 20 should not live in two places. I turn the local horizontalPadding into a private constant and use it both in setPadding and in the placement, with the dot's size beside it. The number passed to setPadding is unchanged, so the padding on each button is exactly what it is today. If someone later widens it, the dot stays centered.

Recycling needs no extra handling. When a holder is rebound, bind writes set, selectionState is evaluated again, and the dot follows along with isSelected. Before the first bind set is null, so selectionState is false and the dot cannot show; it also starts with alpha 0. While the lifecycle is below RESUMED nothing is collected, and on the next resume the paired flow emits its current values, so the dot catches up just as the selected state does. A focus change now also makes the collector assign isSelected again, but with an equal value, which the view ignores.

Nothing changes for callers. The constructor still takes selectedSet and binding, which is how ChannelSetViewHolderFactory creates the holder, and set, focused and selectionState keep their names and types. The new flow, the dot and the placement function are private. The header comment describes the collector as feeding only the selected state, so I extend it, and I add a line to the tint comment saying what separates the two focused cases.

A test should pin the four combinations with a resumed lifecycle: the dot is opaque only when focus and selection are both true, and fully transparent in the other three. It should also rebind a focused holder from the selected set to another one and expect the dot to vanish while focus remains. A layout check with a known size should confirm the bounds in both directions, and comparing the measured width with and without the dot would guard the promise that nothing shifts.

@@ -2,12 +2,15 @@
  * A RecyclerView holder for one channel-set button. bind stores the item in set, selectionState
  * combines it with the shared selectedSet, and a lifecycle-bound collector copies the result into
  * the button's selected state. The color lists set up in init then choose text and background from
- * focus and selection, so no styling happens per bind.
+ * focus and selection, so no styling happens per bind. Those colors are the same for every focused
+ * button, so the collector also shows a small dot on a button that is both focused and selected.
  */
 package channels
 
 import actions.ActionFocusListener
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,13 +49,34 @@
             boundSet != null && boundSet == selected
         }
 
+    /**
+     * Selection paired with focus, so that one collector drives both the button's selected state
+     * and the dot, and selectedSet is collected only once per holder.
+     */
+    private val selectionAndFocus =
+        combine(
+            selectionState,
+            focused
+        ) { selected, hasFocus ->
+            selected to hasFocus
+        }
+
+    /**
+     * The dot that marks a focused button as the selected one. It lives in the button's overlay,
+     * which gets no drawable states, so the collector switches it on and off through its alpha.
+     */
+    private val focusedSelectionDot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(binding.btn.context.themeColor(R.attr.colorOnSurfaceInverse))
+        alpha = 0
+    }
+
     init {
         binding.btn.setOnClickListener(ViewClickListener(6, this))
         with(binding.btn) {
             // setPadding takes pixels, so this is 20 px on each side, and top and bottom keep
             // their current values.
-            val horizontalPadding = 20
-            setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+            setPadding(HORIZONTAL_PADDING, paddingTop, HORIZONTAL_PADDING, paddingBottom)
 
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
@@ -85,6 +109,7 @@
 
             // Focused buttons get a solid colorSurfaceInverse fill whether selected or not,
             // selected but unfocused buttons get the dimmed fill, and the rest stay transparent.
+            // The dot in the overlay is what tells the two focused cases apart.
             val buttonBackgroundTintList = ColorStateList(
                 buttonStates,
                 intArrayOf(
@@ -99,14 +124,21 @@
             backgroundTintList = buttonBackgroundTintList
             onFocusChangeListener = ActionFocusListener(1, this@ChannelSetViewHolder)
 
+            // The button has no size yet, so the dot is placed on each layout.
+            overlay.add(focusedSelectionDot)
+            addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+                placeFocusedSelectionDot(button)
+            }
+
 
         }
         lifecycleScope.launch {
             // Collection runs only while the lifecycle is at least RESUMED and restarts on each
             // resume, so isSelected catches up with changes made while paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                selectionState.collect {
-                    binding.btn.isSelected = it
+                selectionAndFocus.collect { (selected, hasFocus) ->
+                    binding.btn.isSelected = selected
+                    focusedSelectionDot.alpha = if (selected && hasFocus) 255 else 0
                 }
             }
         }
@@ -118,4 +150,24 @@
         set.value = item as NamedContent?
         binding.btn.text = item.name
     }
+
+    /**
+     * Centers the dot in the leading padding, beside the name, so it needs no extra width.
+     */
+    private fun placeFocusedSelectionDot(button: View) {
+        val inset = (HORIZONTAL_PADDING - DOT_SIZE) / 2
+        val left = if (button.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            button.width - inset - DOT_SIZE
+        } else {
+            inset
+        }
+        val top = (button.height - DOT_SIZE) / 2
+        focusedSelectionDot.setBounds(left, top, left + DOT_SIZE, top + DOT_SIZE)
+    }
+
+    private companion object {
+        // Both in pixels. The dot has to stay smaller than the padding it sits in.
+        const val HORIZONTAL_PADDING = 20
+        const val DOT_SIZE = 10
+    }
 }
